On the village farms page, a village that exports farm capacity gets a row labelled as an export whose number is still negative, so the direction is stated twice and the figure reads like an export of less than nothing. The export row should show the plain positive amount. Import rows, the capacity figure and the choice of label should stay as they are.

The sign of farmsImport already does one job here: a positive value selects the farms_import label and a negative one selects farms_export. The trouble is that the same signed number then goes straight to NumberFormatter in both branches. Once the label says export, the minus sign has been accounted for, yet it is passed along again as part of the figure. The comment above the branches even records this, saying that for -250 the value handed over is still the negative number.

With farmsImport at -250, the present lines set the farms_export label and format -250, so the player probably sees a minus sign next to a word that already means outgoing. What I want is the same label with 250 formatted beside it. With farmsImport at 250, the present lines set farms_import and format 250, and that has to come out identically afterwards. The capacity value is formatted from model.capacity in both cases and doesn't depend on the direction at all.

I could negate the number only in the export branch, which would be the smallest correction. But the two branches already repeat the same importValue and capacityValue calls, and once the amount is a magnitude, the label is the only thing that differs between them. So I prefer a single block for any nonzero farmsImport, with the label picked by sign and the amount taken through Math.abs. That states the rule once: the label gives the direction, the number gives the size. Changing the sign in the model instead would be wrong, because the label choice depends on it. Stripping a minus from the formatted string would tie this view to how NumberFormatter writes negatives, which is not something it should know.

Zero needs care because today neither branch runs for it, and the hidden views keep their previous text. A condition of farmsImport != 0 preserves exactly that, so zero never falls through to the export label. The only nonzero integer Math.abs cannot make positive is Integer.MIN_VALUE, which I don't consider a realistic farm count, so I leave it without special handling. The comments need to follow the behaviour: the ones beside the branches describe two branches and a negative value, and the description at the top of the file should mention that exports appear as positive amounts.

Nothing changes for code that uses the view. FarmsTabsFragment creates it with the no-argument constructor and checks for it with instanceof, and neither is affected by what the row displays. A test should refresh the view with -250, 250 and 0: the first should give the export label with the formatted 250, the second the import label with that same figure, and the third should leave the label, amount and capacity texts untouched. Checking the capacity text in both nonzero cases would also guard the merged block.

@@ -3,7 +3,8 @@
  * screen. onViewReady caches the text views and wires the button. refreshContent then reads each
  * value from model, formats it with NumberFormatter and, for the four hourly rate rows, colors it
  * by sign through colorFor. The import/export and capacity rows are visible only when the model
- * reports a nonzero import or export. refreshContent writes into the cached views, so it needs
+ * reports a nonzero import or export, and an export is shown as a positive amount under its own
+ * label. refreshContent writes into the cached views, so it needs
  * onViewReady to have run first.
  */
 package org.pelrirel.android.v6.mvc.view.houses;
@@ -100,25 +101,17 @@
 		capacityValue.setVisibility(shouldNotHideText ? View.VISIBLE
 				: View.GONE);
 
-		// Capacity is read before the branches, but it is only written inside them. When
-		// farmsImport is 0, neither branch runs, and the hidden views keep whatever text they last
-		// had.
+		// Capacity is read before the check, but it is only written inside it. When farmsImport is
+		// 0, the hidden views keep whatever text they last had.
 		int capacity = model.capacity;
-		// A positive value picks the import label and a negative one picks the export label. For
-		// example, -250 selects farms_export, and the value handed to NumberFormatter is still the
-		// negative number.
-		if (farmsImport > 0) {
-			importText.setText(R.string.farms_import);
-			importValue
-					.setText(NumberFormatter.formatObject(Integer
-							.valueOf(farmsImport)));
-			capacityValue.setText(NumberFormatter.formatObject(Integer
-					.valueOf(capacity)));
-		} else if (farmsImport < 0) {
-			importText.setText(R.string.farms_export);
-			importValue
-					.setText(NumberFormatter.formatObject(Integer
-							.valueOf(farmsImport)));
+		// A positive value picks the import label and a negative one picks the export label. The
+		// label alone tells the direction, so the value is shown without its sign. For example,
+		// -250 selects farms_export, and the value handed to NumberFormatter is 250.
+		if (farmsImport != 0) {
+			importText.setText(farmsImport > 0 ? R.string.farms_import
+					: R.string.farms_export);
+			importValue.setText(NumberFormatter.formatObject(Integer
+					.valueOf(Math.abs(farmsImport))));
 			capacityValue.setText(NumberFormatter.formatObject(Integer
 					.valueOf(capacity)));
 		}
